Spreadsheet ages calculated by a formula cannot be read today, in either the titled or the fixed-column layout, although the workbook stores a number for them. They should be read as that number. In the fixed-column layout, an unreadable age should raise SBException naming the contents and row, rather than an unchecked exception.

readCellValueAsNumeric takes the number only when the cell type is NUMERIC and otherwise parses cell.toString(). For a formula cell the type is FORMULA, and POI's toString gives the formula text rather than its result. An age of =60+5.5 therefore becomes the string "60+5.5", parsing fails and the method returns null, which the callers in getEvents report as an error. The fixed-column reader has its own version of this: anything not NUMERIC goes through getStringCellValue, which throws IllegalStateException for a formula with a numeric result. Text such as "abc" gets as far as Double.parseDouble and escapes as NumberFormatException, with no hint of the row.

I resolve the type once in the helper: when it is FORMULA, I use the type of the stored result. A numeric result then goes through getNumericCellValue, so =60+5.5 gives 65.5. A formula that yields the text "65.5" has to be read with getStringCellValue, because toString would again give the formula. Running POI's formula evaluator is the alternative, but it is heavier, can fail on functions it does not support, and the result is normally already saved in the workbook.

The fixed-column reader then uses the same helper instead of its own branches. A null result becomes an SBException carrying the cell contents and nRow, so "abc" at index 3 gives "Can't read Age from cell contents 'abc' at row number: 3". The method already deals in SBException, so callers probably handle it, whereas anyone catching NumberFormatException would notice the difference. Missing and blank age cells are still skipped, and rounding to 6 places still follows.

A formula whose result is an error or empty text still counts as unreadable, which is better than inventing an age. One limit remains: a file written by a tool that never calculated its formulas probably reports a stored 0, and that is worth checking. Tests should pin a numeric formula and a text-result formula through both readers, plain numbers and numeric text as before, and the exception type and row for "abc" in the fixed-column layout.

@@ -480,13 +480,18 @@
     // get a double from any cell
     private Double readCellValueAsNumeric(Cell cell) {
         // Returns the numeric value of a NUMERIC cell, otherwise tries to parse the cell's trimmed
-        // text; text that is not a number gives null, which the callers in getEvents report as an
-        // error.
+        // text; text that is not a number gives null, which the callers report as an error. A
+        // formula cell is read by its stored result, as its toString gives only the formula.
         Double value = null;
-        if (cell.getCellType() == CellType.NUMERIC) {
+        CellType type = cell.getCellType();
+        if (type == CellType.FORMULA) {
+            type = cell.getCachedFormulaResultType();
+        }
+        if (type == CellType.NUMERIC) {
             value = cell.getNumericCellValue();
         } else {
-            final String stringValue = cell.toString();
+            final String stringValue = type == CellType.STRING
+                    ? cell.getStringCellValue() : cell.toString();
             try {
                 value = Double.parseDouble(stringValue.trim());
             } catch (NumberFormatException pe) {
@@ -543,13 +548,13 @@
                 if (row == null) { continue; }
                 cell = row.getCell(COL_AGE);
                 // Rows with no or a blank age cell are skipped. A text age that does not parse
-                // throws NumberFormatException from here.
+                // stops the whole read with the row index in the message.
                 if (cell == null || cell.getCellType() == CellType.BLANK) { continue; }
-                Double age = null;
-                if (cell != null && cell.getCellType() == CellType.NUMERIC) {
-                    age = cell.getNumericCellValue();
-                } else {
-                    age = Double.parseDouble(cell.getStringCellValue());
+                Double age = this.readCellValueAsNumeric(cell);
+                if (age == null) {
+                    throw new SBException("Can't read Age from cell contents '"
+                                    + cell.toString() + "' at row number: "
+                                    + nRow);
                 }
                 age = SB.round(age, 6);
                 // Rows without a taxon cell are skipped after the age has been read, so rows that
